Callers of the loader_chart binding have to juggle its three children by hand every time the view changes state. Showing the chart means hiding the loader, making the chart visible and hiding the message, and the other states need similar sequences. Each caller has to get all three right, and it is easy to leave a stale loader or message on screen over the chart. The binding should offer one call that puts the layout into loading, chart or message mode, with exactly one of the three children visible. Existing binding and inflation behaviour must stay unchanged.

The binding holds three public children under a FrameLayout root: `loader`, a LoaderWithMessageView; `lineChart`, a LineChart; and `message`, a PildykTextView. Apart from finding these views in `bind` and creating the root in `inflate`, the class does nothing. Any decision about which child is visible is left to the caller. The layout's purpose is clear from its three children: while data loads, the loader shows; when there is data, the chart shows; otherwise a message shows. In practice only one of the three should be visible at a time.

I know the statistics chart view does this by hand, step by step. It calls `binding.loader.hide()`, sets `lineChart` to VISIBLE and `message` to GONE when data arrives. Elsewhere it sets `message` to VISIBLE and calls `binding.loader.show(false)`. Every transition is a set of separate calls, and each one must update all three children. When a transition updates only two, a child from the previous state stays on screen. That is probably the case when the message is shown without hiding the chart. The knowledge that these three views are mutually exclusive belongs in the binding, because the binding is the one place that knows the layout has exactly these three.

I want a small public enum with three values, LOADING, CHART and MESSAGE, and one method that takes such a value and sets all three children in one go. I prefer an enum to three separate methods such as showLoader, showChart and showMessage. A caller that gets its state from a data result can pass the state directly instead of branching. The single method also keeps every rule for each child in one place, so none of them can be forgotten.

For the loader I use only the two calls already used on it: `show(false)` to show and `hide()` to hide. I do not know what the boolean argument means, so I keep it exactly as callers pass it today. The visible loader then looks the same as it does now. For the chart and the message I use `setVisibility` with `View.VISIBLE` and `View.GONE`. `View` is already imported, and callers already use VISIBLE on both views and GONE on the message. I choose GONE over INVISIBLE for the hidden ones, as the existing caller does for the message. In a FrameLayout the children overlap, so GONE costs nothing in layout. The chart is laid out again when it becomes visible, and its data stays attached while it is gone, because visibility does not touch it.

I deliberately do not store the current state in a field. Reading it back could disagree with reality as soon as a caller touches a child directly, and callers keep that freedom because the children stay public and final. For the same reason `bind` and `inflate` stay as they are. They set no initial state, and the visibility written in the layout still applies until someone calls the new method. The exception from a missing view, the attach handling in `inflate` and the private constructor stay exactly as they are.

Here is how one transition looks. Today, showing data takes three statements in the caller: `loader.hide()`, `lineChart.setVisibility(VISIBLE)` and `message.setVisibility(GONE)`. With the new method, passing CHART produces the same three effects: the loader is hidden, the chart's visibility becomes `View.VISIBLE`, which is 0, and the message's becomes `View.GONE`, which is 8. Passing MESSAGE hides the loader, sets the chart to GONE and the message to VISIBLE. Passing LOADING calls `loader.show(false)` and sets both the chart and the message to GONE. In each case exactly one child is shown.

The parameter is marked `@NonNull`. I write the checks as equality comparisons instead of a switch. A null passed by mistake then simply matches none of the states, so everything ends up hidden and nothing crashes. I do not document this as a feature, though, and callers should not rely on it.

The file's header comment describes what the binding offers: inflate and bind, plus the order of the lookups. I extend it with one sentence about the new state call, so the comment still describes the whole public surface. The comment on the `lineChart` field stays true and needs no change.

Nothing that callers pass today changes. Every existing line that uses `binding.loader`, `binding.lineChart` or `binding.message` still compiles and behaves as before, because the change only adds members. Migrating the chart view to the new call is a follow-up in that file, not here.

A test should inflate the layout, or bind a hand-built FrameLayout with the three ids, and call the method with each of the three states. It should check that the chart and the message report VISIBLE or GONE as described above, and that a CHART call after a MESSAGE call leaves the message GONE. Whether the loader is shown is best checked through LoaderWithMessageView's own behaviour after `show(false)` and `hide()`. That probably needs a look at that class to find the right check.

@@ -2,7 +2,8 @@
  * Binds the loader_chart layout, a FrameLayout holding a loader view, a LineChart from the
  * charting library and a message text. A binding is created only through the three-argument
  * inflate or through bind. bind finds loader, line_chart and message in that order and throws
- * naming the first one that is absent.
+ * naming the first one that is absent. showState makes exactly one of the three children
+ * visible for a loading, chart or message state.
  */
 package app.binding;
 
@@ -22,6 +23,15 @@
 import lt.telnolor.pildyk_main.view.basic.PildykTextView;
 
 public final class LoaderChartBinding {
+  /**
+   * Which one of loader, lineChart and message is shown by showState.
+   */
+  public enum State {
+    LOADING,
+    CHART,
+    MESSAGE
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -43,6 +53,21 @@
     this.loader = loader;
     this.lineChart = lineChart;
     this.message = message;
+  }
+
+  /**
+   * Shows the child that belongs to the given state and hides the other two. The loader is shown
+   * with show(false) and hidden with hide(); lineChart and message are set to VISIBLE or GONE.
+   * Nothing is remembered, so children changed directly afterwards are not tracked.
+   */
+  public void showState(@NonNull State state) {
+    if (state == State.LOADING) {
+      loader.show(false);
+    } else {
+      loader.hide();
+    }
+    lineChart.setVisibility(state == State.CHART ? View.VISIBLE : View.GONE);
+    message.setVisibility(state == State.MESSAGE ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
